A match row that stands ahead of the first Resp tag in the match list document reaches the handler with a null pid, and one ahead of the first rows tag reaches it with a null description, even though the document supplies both a little further on. A row should not lose its pid or description just because it comes early. Such rows should end up with the values of the first Resp and the first rows tag. Rows that already follow those tags must keep exactly what they get today, including when a document holds several rows blocks.

The parser walks the document once and keeps two locals, pid and desc, which both start as null. A Resp tag overwrites pid, a rows tag overwrites desc, and each row tag copies whatever the two hold at that moment onto a new ShengfuGuoguanData. The copy happens once and nothing returns to it, so the result depends on where the row stands.

That is fine for a document where Resp and rows open first. It fails when a row comes earlier: it gets null, and the value that turns up later only reaches the rows after it. The comment beside the locals admits this outright, and the header comment says that tag order matters. The information is in the document, the list is still being built when it arrives, and the earlier rows simply never hear of it.

Take a document in which a row with itemid 1 comes first, then Resp with pid 900, then a rows tag with desc "A" holding a row with itemid 2. Under the present lines the first object carries a null pid and a null description, while the second carries 900 and "A". With the new lines, the Resp tag also sets 900 on the row already collected and the rows tag sets "A" on it, so both objects carry 900 and "A".

The fix belongs at the moment the tag is read. When the first Resp arrives, every row collected so far was necessarily read without a pid, so the whole list can be given it in one pass. The same holds for the first rows tag and the description. A flag for each kind of tag is enough to recognise that first arrival, and there is no need to remember which rows are incomplete.

I considered waiting until the end and filling every row whose pid or description is null. That treats two different situations as one. A row can have a null description because no rows tag has come yet, or because its own rows tag carries neither addesc nor desc. Only the first is a matter of order. In the second, the document really gives that block no description, and borrowing one from elsewhere would be a guess.

A second example shows the difference. A rows tag with no attributes holds row 1, and a following rows tag with desc "B" holds row 2. Today row 1 has a null description and row 2 has "B". With the flags, the first rows tag settles the matter before either row is read, so the second one leaves row 1 alone and the result is unchanged. Testing desc for null in place of a flag would put "B" on row 1, which is wrong.

The two values need separate flags because they can arrive in either order. A row may already follow its Resp tag and still precede every rows tag. In that case its pid is correct when it is created, and only the description has to be supplied later. A single shared flag would either miss the description or write the pid again for no reason.

The precedence between addesc and desc must survive. The description handed to the early rows therefore has to be the settled one, taken after the fallback has run. If it were passed on straight after addesc is read, an early row would get an empty or null description whenever only desc is filled in, while later rows got the right one. So the fill comes after the closing brace of the isEmpty check.

There are limits I accept. If the first Resp has no pid attribute, the early rows are given null, which is what they hold anyway, and a second Resp does not repair them. If no Resp or rows tag ever comes, the flag stays false and the rows keep null as now. A row that stands outside and ahead of the first rows block takes that block's description, which mirrors the existing behaviour where a row takes the last description read before it.

I also leave alone what happens after a rows block closes. One could argue that its description should be dropped there, but a document may just as well write rows as an empty tag followed by its row tags, and those would then lose the description they get today. That would be a new rule about nesting, not a repair of early rows, so repeated tags keep their current effect.

For the consumer, the message is still 176 and still carries the same list. BdSFGGBuycenterFragment constructs this request, and nothing about construction changes. The only difference it can notice is a pid or description where there used to be a null. Whether some screen uses that null as a sign of something still has to be checked, though it is probably just displayed or sent on. The comments at the top and beside the locals both describe the old gap, so they need rewriting too.

A test should feed small documents through parseStream and look at the list in the message. It should pin down a row ahead of both tags, a row between Resp and rows, and an early row whose description comes only through desc because addesc is empty. It should also hold the two-block case, where the undescribed block keeps its null, and an ordinary document with two described blocks, where each row keeps the description of its own block. The last two guard against the fill reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Fetches a match list with GET and turns every row tag into a ShengfuGuoguanData, posted as one
  * list with message 176. parseStream reads the raw stream itself. The pid from Resp and the
- * description from rows are held in locals and copied onto each row read after them, so the order
- * of tags in the document matters.
+ * description from rows are held in locals and copied onto each row read after them. Rows read
+ * before the first Resp or the first rows tag get their pid or description when that tag arrives,
+ * so a row does not lose them by standing early in the document. When a tag is repeated, order
+ * still matters: a row takes the values of the last Resp and the last rows read before it.
  */
 package com.lormevio.net;
 
@@ -37,10 +39,14 @@
 
         int type = parser.getEventType();
         ArrayList<ShengfuGuoguanData> dataList = new ArrayList<ShengfuGuoguanData>();
-        // Both start as null, so a row that appears before any Resp or rows tag gets a null pid
-        // and desc.
+        // Values of the last Resp and the last rows tag read so far, null until such a tag comes.
         String pid = null;
         String desc = null;
+        // While one of these is false, every row already in dataList was read without that value
+        // and still waits for it. The first tag of the kind settles those rows for good, even if
+        // it lacks the attribute. Later tags never touch rows that are already in the list.
+        boolean respSeen = false;
+        boolean rowsSeen = false;
         while (XmlPullParser.END_DOCUMENT != type) {
             String typeName = parser.getName();
             // Logs every event, including text and end events, where getName may give null.
@@ -51,14 +57,25 @@
             case XmlPullParser.START_TAG:
                 if ("Resp".equals(typeName)) {
                     pid = parser.getAttributeValue(null, "pid");
+                    if (!respSeen) {
+                        respSeen = true;
+                        fillPid(dataList, pid);
+                    }
                 } else if ("rows".equals(typeName)) {
                     // addesc takes precedence; desc is read only when addesc is missing or empty.
                     desc = parser.getAttributeValue(null, "addesc");
                     if (TextUtils.isEmpty(desc)) {
                         desc = parser.getAttributeValue(null, "desc");
                     }
+                    // Only after the fallback above, so early rows get the same text as later ones.
+                    if (!rowsSeen) {
+                        rowsSeen = true;
+                        fillDesc(dataList, desc);
+                    }
                 } else if ("row".equals(typeName)) {
                     ShengfuGuoguanData data = new ShengfuGuoguanData();
+                    // Either may still be null here. If its tag has not come yet, the value is
+                    // filled in when the first such tag is read.
                     data.setPid(pid);
                     data.setDesc(desc);
 
@@ -116,4 +133,18 @@
         msg.obj = dataList;
         getHandler().sendMessage(msg);
     }
+
+    // Gives the pid of the first Resp tag to the rows that were read before it.
+    private static void fillPid(ArrayList<ShengfuGuoguanData> earlyRows, String pid) {
+        for (ShengfuGuoguanData data : earlyRows) {
+            data.setPid(pid);
+        }
+    }
+
+    // Gives the description of the first rows tag to the rows that were read before it.
+    private static void fillDesc(ArrayList<ShengfuGuoguanData> earlyRows, String desc) {
+        for (ShengfuGuoguanData data : earlyRows) {
+            data.setDesc(desc);
+        }
+    }
 }
